The voice clip screen states several of its rules more than once. The one-second minimum is checked again after a clip has already passed it. Releasing the record button spells out its own copy of the recording reset. The countdown updates the timer from two branches. The play button and its progress animation are switched by two mirrored blocks. Anyone changing one copy has to find the other, or the screen drifts out of step. Please have each rule stated in one place, with no change to what users see or to what the parent screen receives.

This is a tidy-up of one fragment whose behaviour I want to leave alone. The trouble is that four small rules each live in two places: the minimum clip length, the reset after a recording ends, the timer refresh on every tick, and the pairing of the play button with its animation. None of them misbehaves today. The risk lies in the next change, when somebody adjusts one copy and misses the other.

The length rule is the clearest case. The recorder's onStop tests duration < 1_000 and resets when that holds, and its comment says such recordings are dropped with a toast. Only a longer clip goes on to onAudioRecorded, which opens with exactly the same test and its own call to resetRecording. The second test can never be true for a clip coming from onStop, yet it pushes the whole useful body into an else branch and suggests there is a rejection path there that matters.

I keep the test in onStop and drop the one in onAudioRecorded. The reverse would also leave a single check, but the toast belongs to the rejection in onStop, so the message would have to move too, and a method named for a recorded clip would still begin by deciding whether there is one. onAudioRecorded is private, so any other caller has to be in this same class; onStop should be the only one, and that is worth confirming once before the guard goes. I also say in the onStop comment that the later method relies on this check, so nobody removes it as redundant.

Two durations show the effect. With 999, the present onStop takes the rejecting branch and onAudioRecorded never runs; that stays as it is. With 1000, the comparison is false in onStop and false again in onAudioRecorded, so the file and duration are stored and passed to callback.addAudio. Afterwards the single comparison in onStop is false and the same storing and reporting follow directly. The order inside onAudioRecorded matters as well: the parent is told about the clip before cancelPress runs on the button, and I leave that sequence exactly as it is.

The release path is the second copy. When the press ends, onPressStateChanged calls dismissPanel, resetUi and cancelCountdown one after another. resetRecording is documented as doing those same three things: hiding the cancel panel, stopping the countdown and restoring the record UI. Calling it from the release branch removes the hand-written version. Its comment currently says it serves recordings that are rejected or fail, which would no longer be the whole story, so the comment has to mention the release too.

There is one difference of order here. On release the UI is currently restored before the countdown is cancelled, while the shared reset cancels first. I am comfortable with that, because countdown values are delivered on the main thread and the release callback is presumably handled there as well, so no tick can slip in between the two calls. What really matters is that the reset still finishes before recorder.stop() or recorder.cancel(), since a result from onStop is meant to replace the restored record UI. That order is kept, and the comment above the branch now names the method that is actually called.

The countdown is the third. Each tick is shown through showDuration, but the call appears once in the branch that reaches the limit, just ahead of an early return, and again at the end for every other tick. I move it to the top, straight after the increment, and turn the two conditions into an if and an else if. The early return then has no purpose. Displaying the value first is the right way round, because on the last tick the display is already updated before the recorder is stopped; putting the shared call at the bottom instead would let it run after stop() has possibly swapped the controls.

With maxSeconds at 60, a tick of 49 updates only the timer, before and after. At 50 the present code calls showMaxDurationTip and then showDuration(50); the new code makes the same two calls in the opposite order, which cannot be noticed because both happen within one tick and neither depends on the other. At 60 the present code shows 60, cancels the countdown, stops the recorder and returns without the warning. The new first branch does the same, and the else keeps the warning out. A limit of 10 or less still warns from its first tick whenever that tick is below the limit, since the threshold itself is untouched.

Playback has the fourth pair. The player's onStart selects the play button, then fetches the progress drawable, tests it for Animatable and starts it. onPlaybackStopped fetches and tests the same drawable to stop it and clears the selected state. I fold both into one small method that takes whether a clip is playing, and move the remark about the selected state doubling as the flag read by onClick to that method, where it covers both directions.

The Animatable test stays, so a drawable that cannot animate is still skipped while the button changes state regardless. onPlaybackStopped goes on to put the full clip length back in the label. The button is now deselected before that label is written instead of after it, again within one callback. I considered splitting the animation and the button flag into separate helpers, but they always change together in these two callbacks, and keeping them together is the point.

Nothing public moves. PostDetailActivity and PostCommentDetailActivity create the fragment through newInstance and call reset on it, and both calls keep their meaning, as does the AudioCallback contract that the pager and reply interfaces extend.

Tests should pin the boundaries that this touches. A stop at 999 must not reach addAudio, and one at 1000 must reach it exactly once with that file and duration. With a limit of 60, the warning should first appear at 50 and the recorder should be stopped once at 60, with the timer reading 60 at that moment. A release should stop or cancel the recorder according to its flag, after the reset. Finally, starting and then ending playback should leave the button unselected, the animation stopped and the full length back in the label.

@@ -119,13 +119,7 @@
             player.setListener(new UploadListener() {
                 @Override
                 public void onStart() {
-                    // The selected state doubles as the "playing" flag that onClick reads to
-                    // decide between starting and stopping.
-                    playButton.setSelected(true);
-                    Drawable drawable = progressIcon.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
+                    showPlaybackState(true);
                 }
 
                 @Override
@@ -162,18 +156,30 @@
      * the playing flag on the button.
      */
     private void onPlaybackStopped() {
-        // 停止动画
+        showPlaybackState(false);
+        showAudioTime(audioDuration);
+    }
+
+    /**
+     * Keeps the play button and the progress animation in step. The button's selected state doubles
+     * as the "playing" flag that onClick reads to decide between starting and stopping.
+     */
+    private void showPlaybackState(boolean playing) {
+        playButton.setSelected(playing);
         Drawable drawable = progressIcon.getDrawable();
         if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        showAudioTime(audioDuration);
-        playButton.setSelected(false);
-    }
-
-    /**
-     * Full reset used when a recording is rejected or fails: hides the cancel panel, stops the
-     * countdown and restores the record UI.
+            Animatable animation = (Animatable) drawable;
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
+    }
+
+    /**
+     * Full reset used when the button is released and when a recording is rejected or fails: hides
+     * the cancel panel, stops the countdown and restores the record UI.
      */
     private void resetRecording() {
         dismissPanel();
@@ -246,7 +252,7 @@
                 @Override
                 public void onStop(long duration, String audioPath) {
                     // Recordings under 1000 ms are dropped with a toast and a full reset instead
-                    // of being kept.
+                    // of being kept. onAudioRecorded relies on this check and does not repeat it.
                     if (duration < 1_000) {
                         // 无效录音
                         resetRecording();
@@ -282,20 +288,17 @@
                     // Turns the zero-based emission into elapsed seconds, so the first tick after
                     // one second shows 1.
                     ++tick;
+                    showDuration(tick);
                     // With maxSeconds 60: at tick 60 the display shows 60, the countdown ends and
                     // recorder.stop() ends the recording without waiting for the user to release.
                     if (tick >= maxSeconds) {
-                        showDuration(tick);
                         cancelCountdown();
                         recorder.stop();
-                        return;
-                    }
-                    // With a 60-second limit, ticks 50 to 59 show the maximum-length warning and
-                    // switch the icon and timer to their selected style.
-                    if (tick >= maxSeconds - 10) {
+                    } else if (tick >= maxSeconds - 10) {
+                        // With a 60-second limit, ticks 50 to 59 show the maximum-length warning
+                        // and switch the icon and timer to their selected style.
                         showMaxDurationTip();
                     }
-                    showDuration(tick);
                 });
     }
 
@@ -439,16 +442,14 @@
     // 长按录制时的回调
     @Override
     public void onPressStateChanged(boolean start, boolean cancel) {
-        // On release, resetUi runs before the recorder is stopped, so a later onStop result
+        // On release, resetRecording runs before the recorder is stopped, so a later onStop result
         // replaces the restored record UI through onAudioRecorded. When cancel is set, the
         // recorder is cancelled rather than stopped.
         if (start) {
             startRecording();
         } else {
             // 停止录制
-            dismissPanel();
-            resetUi();
-            cancelCountdown();
+            resetRecording();
             if (cancel) {
                 recorder.cancel();
             } else {
@@ -471,31 +472,26 @@
     }
 
     /**
-     * Repeats the one-second check before keeping the clip. On success it stores the file and
+     * Keeps a clip whose length onStop has already accepted. It stores the file and
      * duration and reports them to the parent. It ends the button's press, for example when the
      * countdown stopped the recording while the button is still held. It then stops the timer and
      * swaps to the playback controls.
      */
     private void onAudioRecorded(File file, long duration) {
-        if (duration < 1_000) {
-            // 需要重新录制
-            resetRecording();
-        } else {
-            this.audioFile = file;
-            this.audioDuration = duration;
-            callback.addAudio(audioFile, audioDuration);
-
-            recordButton.cancelPress();
-            dismissPanel();
-            cancelCountdown();
-
-            ViewUtils.hide(recordButton, durationText, statusText, actionTips, statusIcon);
-            ViewUtils.show(((View) playButton.getParent()), retryButton, sendButton, deleteButton);
-            if (SessionManager.getSelf().isVip()) {
-                vipTip.setVisibility(View.VISIBLE);
-            }
-            showAudioTime(audioDuration);
-        }
+        this.audioFile = file;
+        this.audioDuration = duration;
+        callback.addAudio(audioFile, audioDuration);
+
+        recordButton.cancelPress();
+        dismissPanel();
+        cancelCountdown();
+
+        ViewUtils.hide(recordButton, durationText, statusText, actionTips, statusIcon);
+        ViewUtils.show(((View) playButton.getParent()), retryButton, sendButton, deleteButton);
+        if (SessionManager.getSelf().isVip()) {
+            vipTip.setVisibility(View.VISIBLE);
+        }
+        showAudioTime(audioDuration);
     }
 
     private void showAudioTime(long duration) {
